Binding a gift cell spells out the same "show the value, or blank if it is missing" decision separately for name, price and charm value, and the price is pointlessly divided by one wherever it is shown. This repetition makes the binding code long and easy to change inconsistently. Simplify it so the rule is stated once, with every cell showing exactly the text it shows today.

For a real item, the binding code fills four text views, and each one has its own if/else: read a getter, compare it with null, set the text or set an empty string. For name, price and charm the two branches differ only in which getter and which view are involved. The blank branch matters, because a recycled cell would otherwise keep the previous item's text, yet that reason is written only beside the quantity slot and the charm value. Anyone adding another field has to copy the whole shape and remember why the else is there.

The price also carries a `/ 1` in both places where it is displayed. Dividing by one changes nothing in the printed result for an integer or a floating type, so it only makes a reader wonder whether a unit conversion is intended. I drop it in the quantity slot and in the price text together, so the two cannot seem to follow different rules.

I want one small private helper that takes a value and returns its text, or an empty string for null. It accepts `Object` because price and charm are probably boxed numbers while the name is probably a `String`; that is worth confirming on `QueryItemInfo`, since a styled name would lose its styling through `toString()`. Returning a `String` is deliberate: `TextView.setText` also has an overload taking a resource id, and handing it a boxed integer directly could pick that one. A helper that also took the `TextView` would work, but the plain conversion keeps each `setText` call visible next to its field. The helper needs nothing from the adapter instance, so it can be static.

The quantity slot stays an explicit if/else. It puts a label and a colon before the price, and a missing price has to blank the whole slot; passing only the price through the helper would leave a bare label and colon behind. Folding that prefix into the helper would complicate it for a single caller. With a price of 30 and a charm value of 5, the present lines give the label followed by ":30" in the quantity slot, "30" in the price text and "5" in the charm text, and the new lines give the same three strings. With a null price and a null charm value, all three are empty both before and after.

`GirlAllGifts` constructs the adapter and calls `computeRowLayout()`, and neither is involved here, so no caller has to change. A test should bind a cell to an item with every value set, then rebind the same view to an item whose name, price and charm are null, and check that all four texts become empty. It should also pin the labelled quantity text for a non-null price, and include a price of 0, which must appear as "0" and not as a blank.

@@ -179,36 +179,22 @@
             ImageLoaderUtils.displayImageWithOptions(item.getIconUrl(), girlGiftViewHolder.icon, DisplayOptions.loadingBarOptions());
 
             // 礼物名
-            if (item.getName() != null) {
-                girlGiftViewHolder.name.setText(item.getName());
-            } else {
-                girlGiftViewHolder.name.setText("");
-            }
+            girlGiftViewHolder.name.setText(textOrBlank(item.getName()));
 
             // 数量栏显示豆芽价格
             if (item.getPrice() != null) {
                 // The quantity slot shows the price after a label; a null price blanks both this
                 // and the price text, so a recycled cell keeps neither.
-                girlGiftViewHolder.number.setText(context.getString(R.string.douya) + ":" + item.getPrice() / 1);
+                girlGiftViewHolder.number.setText(context.getString(R.string.douya) + ":" + item.getPrice());
             } else {
                 girlGiftViewHolder.number.setText("");
             }
 
             // 礼物价格
-            if (item.getPrice() != null) {
-                girlGiftViewHolder.price.setText(item.getPrice() / 1 + "");
-            } else {
-                girlGiftViewHolder.price.setText("");
-            }
+            girlGiftViewHolder.price.setText(textOrBlank(item.getPrice()));
 
             // 礼物魅力值
-            if (item.getCharmValue() != null) {
-                // A null charm value blanks the text rather than leaving the previous item's
-                // value.
-                girlGiftViewHolder.charm.setText(item.getCharmValue() + "");
-            } else {
-                girlGiftViewHolder.charm.setText("");
-            }
+            girlGiftViewHolder.charm.setText(textOrBlank(item.getCharmValue()));
 
             // 监听
             girlGiftViewHolder.frame.setOnClickListener(new GiftDetailClickListener(GirlGiftGridAdapter.this, item));
@@ -232,6 +218,14 @@
         return convertView;
     }
 
+    /**
+     * Text for a cell field. A null value gives an empty string, so that a recycled cell does not
+     * keep the previous item's text.
+     */
+    private static String textOrBlank(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
     public class GirlGiftViewHolder {
 
         // 外层FrameLayout
